While a row is dragged, its floating shadow follows the finger anywhere on the screen. Dragging past the top or bottom of the list carries the copied row out of the list, over the status bar or whatever lies beneath. Callers should be able to keep the shadow pinned inside the list's vertical bounds, so it stops at the first or last row slot while the finger keeps going. Today's free-moving behaviour must remain the default. The target position reported for the drag must still follow the finger, not the pinned shadow. Callers turn pinning on with setConstrainToList.

Right now the shadow window's vertical position is computed in two places with the same expression: `touchY - this.viewTopOffset + this.rawOffset`. The first is in the middle of `startDrag`, the second in `moveTo`. The first two terms give the row's top in list-local coordinates. According to the field's comment, `rawOffset` is the screen y minus the list-local y of the touch, so adding it turns that top into a screen coordinate for the window. Nothing limits the result. If the finger travels above the list or below it, the window's `y` follows it, and the bitmap of the row ends up drawn outside the list.

The drag itself is still meaningful out there, because the list probably keeps scrolling or computing targets. The visual, though, no longer matches where the row could actually land. The only legal slots lie between the list's top and its bottom, so a shadow that can sit above the list's first slot is misleading.

I want an opt-in clamp. A boolean field, off by default, holds the choice, and `setConstrainToList(boolean)` sets it. Both places that compute `layoutParams.y` will go through one private helper. That removes the duplicated expression and keeps the start and move paths from ever disagreeing. The helper takes the list-local top, `touchY - viewTopOffset`. When clamping is on, it limits that top to the range from 0 to `listView.getHeight() - itemHeight`, and then it adds `rawOffset` as before. `DraggableListView` is probably a `ListView` subclass, since its `getContext()` is already used to build the shadow, so `getHeight()` is available on it.

I considered clamping `currentY` itself in `moveTo`. That would also move the probe in `calculateTargetPosition`, which is built from `currentY - viewTopOffset` and the direction given by `currentY - previousY`. It would change which position `positionAt` returns near the edges, and it would flatten the direction signal when the finger goes past an edge. The list probably also relies on finger positions beyond its bounds, for example in `positionAt(y + dragController.getItemHeight())`. So the clamp is purely visual. `currentY`, `previousY` and the target calculation stay exactly as they are, and I will note that in the field's comment.

On ordering inside the helper: I apply the upper bound first and the lower bound of 0 second. If the list is shorter than a row, the upper bound is negative, and that order leaves the shadow pinned at the list's top rather than above it. Toggling the option in the middle of a drag is harmless. The next `moveTo` simply uses the new setting, and `startDrag` reads it when the window is first placed. A getter lets callers and tests read the setting back.

Some examples, with `viewTopOffset` 50, `rawOffset` 300, a list 800 high and rows 100 high. A touch at 250 gives top 200 and window y 500 both today and with clamping, because it lies inside the bounds. A touch at -100 gives top -150. Today that puts the window at 150, above the list. With clamping on, the top becomes 0 and the window sits at 300, the list's top on screen. A touch at 900 gives top 850. Unclamped, that is 1150. Clamped, it is limited to 700 and gives 1000, so the shadow sits exactly over the last row slot.

Nothing else in the class needs to change. `stopDrag` still removes whatever window was added, and the comment on the y placement in `startDrag` needs only a short addition pointing at the clamp. A test should fix these points. With the option off, the window y equals the old expression for any touch. With it on, y stays between `rawOffset` and `rawOffset + listHeight - itemHeight`. A list shorter than a row pins the shadow at `rawOffset`. `calculateTargetPosition` returns the same value for the same sequence of `moveTo` calls whether or not the option is on.

@@ -38,6 +38,11 @@
 	 * Screen y minus list-local y of the touch.
 	 */
 	private int rawOffset;
+	/**
+	 * When true the shadow window is kept within the list's vertical bounds. Only the window
+	 * moves; currentY, previousY and the target calculation still follow the finger.
+	 */
+	private boolean constrainToList;
 
 	public DragShadow(DraggableListView listView, Context context) {
 		this.listView = listView;
@@ -62,8 +67,8 @@
 		this.layoutParams.gravity = Gravity.TOP;
 		this.layoutParams.x = 0;
 		// Places the window at the row's top in screen coordinates: touchY 250, row top 200 and
-		// rawOffset 300 give 250 - 50 + 300 = 500.
-		this.layoutParams.y = touchY - this.viewTopOffset + this.rawOffset;
+		// rawOffset 300 give 250 - 50 + 300 = 500, clamped to the list when constrainToList is set.
+		this.layoutParams.y = shadowWindowY(touchY);
 		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not focusable or touchable, so the list keeps receiving the drag's touches; layout in
@@ -82,7 +87,7 @@
 		this.previousY = this.currentY;
 		this.touchX = touchX;
 		this.currentY = touchY;
-		this.layoutParams.y = touchY - this.viewTopOffset + this.rawOffset;
+		this.layoutParams.y = shadowWindowY(touchY);
 		this.windowManager.updateViewLayout(this.imageView, this.layoutParams);
 	}
 
@@ -104,6 +109,29 @@
 		return this.itemHeight;
 	}
 
+	public final void setConstrainToList(boolean constrainToList) {
+		this.constrainToList = constrainToList;
+	}
+
+	public final boolean isConstrainedToList() {
+		return this.constrainToList;
+	}
+
+	private int shadowWindowY(int touchY) {
+		int top = touchY - this.viewTopOffset;
+		if(this.constrainToList) {
+			// Upper bound first, so a list shorter than a row pins the shadow at the list's top.
+			int maxTop = this.listView.getHeight() - this.itemHeight;
+			if(top > maxTop) {
+				top = maxTop;
+			}
+			if(top < 0) {
+				top = 0;
+			}
+		}
+		return top + this.rawOffset;
+	}
+
 	public final int calculateTargetPosition() {
 		// Probes below the row's top by half a row when moving up, one row when still and one and
 		// a half when moving down: y 400, offset 50, height 100, moving down gives 350 + 150 =
